In the home circles fragment, the two places that pick registered features by the interface they implement are harder to read than they should be. The sign-up lookup checks a type and then casts to it again, and the circle collection buries one visibility rule under several nested blocks. Both should read as direct, type-safe selections, with the same circles, order and sign-up navigation as today.

Both spots do the same job: walk AppComponents.assembly?.features and keep the entries that implement a given interface. Each spells it differently. bizumSignUpFlow uses find with an is check, and because find returns the general element type, it has to repeat the interface in an as cast before it can call getBizumSignUpNavGraph. If someone changed the interface in the check and forgot the cast, the compiler would not object and the failure would come at run time. setAdapter loops over everything and uses a when with a single branch and no else, so the one rule that matters, isVisible, sits five blocks deep.

The standard library's filterIsInstance covers both cases, since it checks the type and returns elements already typed. For sign-up I follow it with firstOrNull, which keeps the present choice of the first match. For circles I take each homeCircle, keep the visible ones and add them to totalCircles with their position. A smaller step would be to turn the when into an if and use as? in the sign-up lookup, but that keeps the nesting and leaves two styles for one idea. A shared helper seems too much for two short chains.

Take three registered features in this order: one implementing IFeatureBizumSignUp, one with a visible circle at position 150, and one with an invisible circle at position 1. Today find returns the first feature, the cast succeeds and its graph is started; the loop adds only the pair for position 150. With the new chains, the sign-up selection holds that one feature and starts the same graph, while the circle selection yields two circles, drops the invisible one and adds the same pair with 150. With no sign-up feature registered, find gives null now and firstOrNull gives null afterwards, so nothing is started either way. A null assembly still short-circuits through the safe calls.

Order needs care, because the later sortedBy on the second element is stable and circles with equal positions keep their insertion order. filterIsInstance, map and filter all preserve encounter order, so ties resolve as before, and the comment explaining why contacts stay ahead at position 99 remains true and should stay beside the code. One small difference is that homeCircle is now read once per feature instead of separately for the visibility check, the pair and the position. It is probably a plain property, so the result should be the same, and a single read also guarantees that all three refer to one object.

BizumC2C hands out this fragment by its class as featureClassHome, and nothing about that changes, since only the bodies of two private functions are involved. A test worth having would register a mix of features and pin down that invisible circles are absent, that two circles sharing a position keep registration order, and that the first of two sign-up features supplies the graph.

@@ -99,11 +99,10 @@
 
 
     private fun bizumSignUpFlow() {
-        AppComponents.assembly?.features?.let { features ->
-            features.find { it is IFeatureBizumSignUp }?.let {
-                startActivity((it as IFeatureBizumSignUp).getBizumSignUpNavGraph())
-            }
-        }
+        AppComponents.assembly?.features
+            ?.filterIsInstance<IFeatureBizumSignUp>()
+            ?.firstOrNull()
+            ?.let { startActivity(it.getBizumSignUpNavGraph()) }
     }
 
     private fun startActivity(navGraph: Int,contact: Contact? = null) {
@@ -120,21 +119,16 @@
     }
 
     private fun setAdapter() {
-        AppComponents.assembly?.features?.let { features ->
-            features.forEach {
-                when (it) {
-                    is IFeatureHomeCircle -> {
-                        // Invisible circles are left out. sortedBy is stable and contacts were
-                        // added first, so contacts stay ahead of any circle that also has position
-                        // 99. For example, circles at positions 1 and 150 give: circle 1, then the
-                        // contacts, then circle 150.
-                        if (it.homeCircle.isVisible()) {
-                            totalCircles.add(Pair(it.homeCircle, it.homeCircle.position))
-                        }
-                    }
-                }
+        // Invisible circles are left out. sortedBy is stable and contacts were added first, so
+        // contacts stay ahead of any circle that also has position 99. For example, circles at
+        // positions 1 and 150 give: circle 1, then the contacts, then circle 150.
+        AppComponents.assembly?.features
+            ?.filterIsInstance<IFeatureHomeCircle>()
+            ?.map { it.homeCircle }
+            ?.filter { it.isVisible() }
+            ?.forEach { circle ->
+                totalCircles.add(Pair(circle, circle.position))
             }
-        }
         val list = mutableListOf<Any>()
         totalCircles
             .sortedBy { element -> element.second }
